On the home location screen, switching current-location detection off refreshes the title, switch and forecast rows, but the season, landscape name and location ID rows keep describing the previous location. Leaving the screen then stores the stale season on the new home location and overwrites its own. Switching detection on has two related faults: a season just picked for the fixed home is silently lost, and the ID row goes stale. After a switch in either direction, every row should describe the location now in use, and each location should keep its own season, including one picked just before the switch.

The season on this screen lives in two steps. `seasonIndex` holds the current choice while the screen is open, and `done` turns it into a `seasonId` and stores it. At that moment `done` looks at `isGeoLocationActive` to pick the target: `locationManager.geoLocationInfo` when geolocation is active, `resolvedLocationInfo` otherwise. This works only if `seasonIndex` still belongs to the target that is selected when the user leaves.

`disableGeoLocation` breaks that condition. It may replace the fixed home, turns `isGeoLocationOn` off, sets a new `_locationId` and calls `resolveLocation`, but afterwards it refreshes only the title, the toggle and the forecast items. `seasonIndex` still holds the value for the geolocation entry, while `isGeoLocationActive` is now false. When the user goes back, `done` therefore stores the geolocation season on the resolved city. This is more than a display fault, because it replaces stored data that the user never touched.

A concrete case shows the damage. Suppose geolocation is active with no season of its own, so `seasonIndex` is -1, and the city that becomes the home has "winter" stored. Today the user switches detection off and presses back. The season state is still disabled, so `seasonId` stays null, and `done` writes null to the city. Its "winter" is gone. With the new behaviour, null goes to `geoLocationInfo` before the switch, the index is then read again from the city, and `done` writes "winter" back, provided that "winter" is one of the entries in `SeasonMap.SEASONS`, as it probably is.

The opposite direction has a quieter version of the same problem. `enableGeoLocation` does call `updateSeasonIndex`, so the geolocation entry does not receive a foreign season. However, that call replaces `seasonIndex` before anyone has stored it. If the user picks "summer" for the fixed home and then switches detection on, the index for "summer" is overwritten, and `done` later writes only to `geoLocationInfo`. The fixed home never gets "summer". After the change it is stored on the city before `isGeoLocationOn` becomes true.

The smallest repair would be to call `updateSeasonIndex` and `updateSeasonState` at the end of `disableGeoLocation`. That stops the overwrite, but it would also give the off direction the loss that the on direction has now: a season picked for the current location would disappear at the switch. So reloading is only half of the answer. The pending choice has to be stored on its own location first, and only then may the index be read for the next one.

For that reason I move the storing part of `done` into `saveSeason` and call it from three places: `done` and both switch methods. Its logic stays exactly as it is, including the two branches, because the choice of target is already right as long as it is made before the switch. Remembering the source location next to `seasonIndex` would be another way, but it adds a second piece of state that must be kept in step, and the ordering gives the same guarantee without it.

The position of the call matters. In `disableGeoLocation` it comes first, before the fixed home or the flag changes, because `isGeoLocationActive` has to report the old state. In `enableGeoLocation` it comes after the permission request has returned early and directly before the flag is set. A request that is still waiting for an answer therefore stores nothing, and the season is written only when the switch really takes place.

The second part is the refresh. `onViewCreated` runs the complete set: landscape, season index, season state, forecast items and location ID. `enableGeoLocation` repeats that set without `updateLocationId`, and `disableGeoLocation` runs only `updateForecastItems`. The three lists have drifted apart, and that is the cause of the stale rows. I put the set into `updateLocationDetails` and let all three methods call it, so that a future row cannot be forgotten in one of them. The order inside is the one `onViewCreated` uses, with `updateSeasonIndex` ahead of `updateSeasonState`, which depends on it.

I leave `resolveLocation`, `updateTitle` and `updateToggleState` outside the shared method. `onViewCreated` calls `updateMakeHomeState` between the toggle and the landscape, and folding everything together would move that call. Keeping the shared part to what follows means that `onViewCreated` does the same work in the same sequence as before. The message that `enableGeoLocation` shows at the end also still comes after all the rows are up to date.

There are some consequences to accept. A season can now be stored at the moment of the switch, and not only on the way out. A stored id that is missing from `SeasonMap.SEASONS` probably gives -1 and would be cleared by the save, but `done` already treats such an id that way. The switch-off path now also reads the season through the resolved city, so a home without a resolvable city would probably fail at the switch, where today it would fail in `done`. Finally, the off direction now publishes a new season state to the view, which the on direction already does, so the view probably copes with it, but its season switch is worth a check.

The fragment forwards its switch listener to `onUseCurrentLocation`, and setting a switch from code can trigger such a listener too. A call to `disableGeoLocation` while geolocation is already inactive is therefore conceivable. In that case `saveSeason` writes to the resolved city, which is where the index was read from, and the refresh then follows whichever home results. No season crosses over to another location in this case either.

Tests should give the geolocation entry and the city different seasons, switch detection off, go back, and check that both stored values are unchanged. A second test should pick a season, switch in each direction, and check that it lands on the location that was shown when it was picked. A third should check that the season state, the landscape name and the location ID after a switch equal what a freshly opened screen shows. The ID check probably needs the debug setting that makes that row appear.

@@ -4,9 +4,10 @@
  * that the view listens to. User actions arrive through the on* methods, which change the location
  * manager or the resolved location info and answer through event dispatchers for navigation,
  * permission requests, messages and prompts. The fields changed, nameChanged and seasonIndex
- * collect edits across calls. done, reached from onBackPressed, writes the season, applies the
- * location manager and dispatches a LocationEditState on finishEvent. onViewCreated must run
- * before any handler that reads the lateinit ids.
+ * collect edits across calls. saveSeason writes the season to the location it was read from; it
+ * runs before geolocation is switched on or off and again from done. done, reached from
+ * onBackPressed, also applies the location manager and dispatches a LocationEditState on
+ * finishEvent. onViewCreated must run before any handler that reads the lateinit ids.
  */
 package locationsettings
 
@@ -177,6 +178,9 @@
      */
     private fun disableGeoLocation() {
         Log2.log(TAG, "onGeoLocationDisable")
+        // Must come first: the season on screen still belongs to the current geo location, and
+        // saveSeason picks its target from the geolocation state.
+        saveSeason()
         // Falls back to the fixed home id, but if a last geo location exists it becomes the new
         // fixed home and the id shown.
         var newLocationId = locationManager.getFixedHomeId()
@@ -195,7 +199,8 @@
         resolveLocation()
         updateTitle()
         updateToggleState()
-        updateForecastItems()
+        // Reloads the season too, so done does not write the geo location's season to the new home.
+        updateLocationDetails()
         changed = true
     }
 
@@ -235,6 +240,9 @@
             permissionRequestEvent.dispatch(request)
             return
         }
+        // A season picked for the fixed home is stored there before the index is reloaded from
+        // the geo location info.
+        saveSeason()
         // From here the order follows onViewCreated: resolve first, then refresh each derived
         // state, then show the current location's title in a short message.
         locationManager.isGeoLocationOn = true
@@ -242,11 +250,7 @@
         resolveLocation()
         updateTitle()
         updateToggleState()
-        loadLandscapeIfNeeded()
-        // updateSeasonIndex must run before updateSeasonState, which reads seasonIndex.
-        updateSeasonIndex()
-        updateSeasonState()
-        updateForecastItems()
+        updateLocationDetails()
         // Read after resolveLocation, so the message names the last geo location when one is
         // known.
         val locationInfo = locationInfo
@@ -411,11 +415,7 @@
         updateTitle()
         updateToggleState()
         updateMakeHomeState()
-        loadLandscapeIfNeeded()
-        updateSeasonIndex()
-        updateSeasonState()
-        updateForecastItems()
-        updateLocationId()
+        updateLocationDetails()
     }
 
     fun onForecastItemClick(index: Int) {
@@ -538,6 +538,20 @@
         seasonState.name = localName
         seasonState.enabled = seasonId != null
         this.seasonState.value = seasonState
+    }
+
+    /**
+     * Refreshes every row that depends on the location in use. Call it after resolveLocation
+     * whenever that location changes. It replaces seasonIndex, so a pending season has to be
+     * stored with saveSeason before the switch.
+     */
+    private fun updateLocationDetails() {
+        loadLandscapeIfNeeded()
+        // updateSeasonIndex must run before updateSeasonState, which reads seasonIndex.
+        updateSeasonIndex()
+        updateSeasonState()
+        updateForecastItems()
+        updateLocationId()
     }
 
     private fun updateSeasonIndex() {
@@ -596,7 +610,11 @@
     }
 
 
-    private fun done() {
+    /**
+     * Stores the season on screen on the location in use. Must run before geolocation is switched
+     * on or off, because isGeoLocationActive decides which info is written.
+     */
+    private fun saveSeason() {
         val seasonState = seasonState.value
         val seasonEnabled = seasonState.enabled
         var seasonId: String? = null
@@ -616,6 +634,10 @@
             info.seasonId = seasonId
             info.apply()
         }
+    }
+
+    private fun done() {
+        saveSeason()
 
         locationManager.invalidate()
         locationManager.apply()
